When a move arrives and it is now my turn, the notification bar still shows the generic "game updated" title. The fact that I have to act sits at the very end of the message, after the move description, where a collapsed or truncated notification often cuts it off. The bar notification should make my turn obvious in its title, and the message should then just describe the opponent's move without repeating the hint. The update sent to an open game screen has no title, so its text must still end with the turn hint as it does today.

Today getNotificationMessage builds one string for every purpose. It fetches the last move, looks up the opponent's username through getOpponentFor with the stored local player id, formats the two with game_updated_notification_message_format, and appends a space and the its_your_turn string when game.isPlayersTurn holds for that id. getNotificationTitle always returns the game_updated string, whatever the turn. The same message is passed to the GameUpdatedEvent posted in notifyActivity.

The weakness is where the most useful fact ends up. Whether I have to act is the thing I want to see first, yet it is never in the title and always trails the move text. The base class probably shows getNotificationTitle and getNotificationMessage as the title and text of the bar entry, so a collapsed entry can lose the hint. It is also odd that a notification about my turn carries the same title as one about a move that leaves the turn with the opponent.

Moving the turn into the title solves this for the bar. When isPlayersTurn holds, getNotificationTitle returns its_your_turn, and otherwise game_updated as before. Both strings already exist, so no new resources are needed. With the turn carried by the title, getNotificationMessage should just describe the move; repeating its_your_turn in both title and text would read badly.

The event path needs care. GameUpdatedEvent is built from gameId and a message only, so it has no title to carry the turn. If notifyActivity kept posting getNotificationMessage, the game screen would silently lose the hint. So I split the work. A private getMoveDescription builds the formatted move text. getNotificationMessage returns that. A private getActivityMessage returns the same text with a space and its_your_turn appended when it is my turn. notifyActivity posts the latter, so the event text stays exactly as it is now.

I considered keeping getNotificationMessage as it is and only changing the title, but then the bar shows the hint twice. I also considered giving the event its own title, but that would change GameUpdatedEvent and its subscribers, which is outside this class. The split keeps the event contract and changes only what the bar shows.

Because the title, the bar message and the event message now all need the local player id and the turn check, I add two small private helpers, getLocalPlayerId wrapping SharedPreferencesUtils.getString with R.id.sp_player_id and isLocalPlayersTurn wrapping game.isPlayersTurn. That keeps the three callers on the same rule and avoids copying the preference lookup three times. The move.toString comment moves with the code that uses it. The header comment is updated to say the turn is carried by the title in the bar and by the hint in the event message. The shouldAddNotificationToNotificationbar logic is left alone; it is about whether to show anything, not about what is shown.

For example, take a move after which isPlayersTurn holds for the stored id, the opponent is named alice, and the move text is M. Today the title is the game_updated string and both the bar message and the event message are the format result for alice and M, followed by a space and its_your_turn. With the new code the title is its_your_turn, the bar message is only the format result for alice and M, and the event message is unchanged. If instead the turn stays with the opponent, the title is game_updated and both messages are the plain format result, the same as today.

Callers notice two changes: getNotificationMessage no longer contains the turn hint, and getNotificationTitle depends on the turn. The factory still builds this class from "game_updated" extras with the same constructor, so that mapping is unaffected. A test should pin both turn states: when it is my turn, the title is its_your_turn and the message has no trailing hint; when it is not, the title is game_updated. It should also check that the posted GameUpdatedEvent still carries the move text followed by a space and its_your_turn exactly when it is my turn.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification for a move in a game, describing the opponent's last move and whether it
- * is now the local player's turn. When shouldNotifyActivity allows it, the notification posts a
- * GameUpdatedEvent for the game screen. It is skipped in the notification bar while that game is
- * already open.
+ * is now the local player's turn. In the notification bar the turn is carried by the title, so it
+ * stays readable when the message is cut off, and the message only describes the move. When
+ * shouldNotifyActivity allows it, the notification posts a GameUpdatedEvent for the game screen;
+ * that event has no title, so its message keeps the turn hint after the move text. It is skipped
+ * in the notification bar while that game is already open.
  */
 package no.galrinia.android.nuxo.gcm.notification;
 
@@ -25,23 +27,15 @@
 
     @Override
     public String getNotificationMessage() {
-        Move lastMove = game.getLastMove();
-
-        String username = game.getOpponentFor(SharedPreferencesUtils.getString(context, R.id.sp_player_id)).getUsername();
-        // Move.toString takes the context and game, so the move text can use localized strings and
-        // the game's players.
-        String lastPlay = lastMove.toString(context, game);
-        String play_message = context.getString(R.string.game_updated_notification_message_format, username, lastPlay);
-        // The turn hint is appended after a single space only when isPlayersTurn holds for the
-        // stored local player id; otherwise the message ends with the move text.
-        if (game.isPlayersTurn(SharedPreferencesUtils.getString(context, R.id.sp_player_id))) {
-            play_message += " " + context.getString(R.string.its_your_turn);
-        }
-        return play_message;
+        // The title already tells the player whose turn it is, so the message only describes the move.
+        return getMoveDescription();
     }
 
     @Override
     public String getNotificationTitle() {
+        if (isLocalPlayersTurn()) {
+            return context.getString(R.string.its_your_turn);
+        }
         return context.getString(R.string.game_updated);
     }
 
@@ -52,7 +46,7 @@
     @Override
     public void notifyActivity() {
         if (shouldNotifyActivity()) {
-            ((NuxoApplication) context.getApplicationContext()).getBus().post(new GameUpdatedEvent(gameId, getNotificationMessage()));
+            ((NuxoApplication) context.getApplicationContext()).getBus().post(new GameUpdatedEvent(gameId, getActivityMessage()));
         }
     }
 
@@ -66,4 +60,34 @@
         // if user is viewing the game that did update, do not show notification in notification bar
         return !(currentActivity != null && currentActivity instanceof GameActivity && !((GameActivity) currentActivity).isActivityDestroyed() && ((GameActivity) currentActivity).getGame().getId().equals(gameId)) && super.shouldAddNotificationToNotificationbar();
     }
+
+    private String getMoveDescription() {
+        Move lastMove = game.getLastMove();
+
+        String username = game.getOpponentFor(getLocalPlayerId()).getUsername();
+        // Move.toString takes the context and game, so the move text can use localized strings and
+        // the game's players.
+        String lastPlay = lastMove.toString(context, game);
+        return context.getString(R.string.game_updated_notification_message_format, username, lastPlay);
+    }
+
+    /**
+     * The event has no title, so the turn hint is appended after a single space only when
+     * isPlayersTurn holds for the stored local player id; otherwise it ends with the move text.
+     */
+    private String getActivityMessage() {
+        String play_message = getMoveDescription();
+        if (isLocalPlayersTurn()) {
+            play_message += " " + context.getString(R.string.its_your_turn);
+        }
+        return play_message;
+    }
+
+    private boolean isLocalPlayersTurn() {
+        return game.isPlayersTurn(getLocalPlayerId());
+    }
+
+    private String getLocalPlayerId() {
+        return SharedPreferencesUtils.getString(context, R.id.sp_player_id);
+    }
 }
